The shared constants give downloads and requests a way to report progress, through ACTION_DOWNLOAD, ACTION_DOWNLOAD_TUIJIAN and EXTRA_PROGRESS, but no way to report failure. A receiver cannot tell a download that has stopped from one that is only slow. It also cannot tell whether storage was missing, the network failed, a response could not be read, or no playable address was found. We need an agreed broadcast, extra keys and a small set of failure codes, so senders and receivers report and show errors the same way across the app.

This interface is the shared vocabulary for the app's broadcasts and intents. ACTION_DOWNLOAD and ACTION_DOWNLOAD_TUIJIAN are the download broadcast names. EXTRA_PROGRESS carries progress and EXTRA_DOWNINFO presumably identifies the download. Nothing describes a failure. No action says "this download ended badly", no extra key holds a reason, and no set of values says what kind of failure happened. Each sender that wants to report an error would have to pick its own strings, and receivers would have to guess them.

Because the app's classes implement the interface, FenleiPage, SearchActivity and DataHelper among them, the fix belongs here, where the other names already live. Whatever I add becomes visible to all of those classes without qualification, the same way EXTRA_PROGRESS is.

I want three things. The first is a dedicated failure action beside the two download actions, using the shared "com.zalmelio.nbplayer." prefix so it stays distinct from every other action. The second is two extra keys: one for a machine-readable code and one for optional readable text. The third is a short list of codes covering the failures the rest of the file suggests. The folders all hang off SDCARD, so storage can be unavailable. Every URL_ template is a network request that can fail. The JSON list addresses and api responses can arrive unreadable. The parsing and play-address templates can end with no usable address.

I considered reusing EXTRA_PROGRESS with a sentinel such as a negative value. Receivers already treat that key as a number, though, and a sentinel would carry no reason. A sender might also legitimately report zero progress. I also considered numeric codes. The file's own convention is text: list types are "1", "2", "3", compared with equals, and type and platform tags equal their field names. Following the latter rule, each new extra key and each ERROR_ code equals its own field name. That keeps them readable in logs, and they cannot collide with each other or with the existing TYPE_ and EXTRA_ values. The existing comment saying extra keys equal their field names stays true.

All the new fields are string literals, so they are compile-time constants and are inlined by the compiler. Reading ERROR_NETWORK therefore does not initialize the interface and does not evaluate SDCARD. This matters because the storage code is the one a receiver may need exactly when external storage is in trouble. I say this in the storage code's comment, and I extend the header comment to mention how failures are reported.

For an example, take a receiver of the failure broadcast that calls getStringExtra with EXTRA_ERROR_CODE. Today no such key exists, so it cannot even be written. Afterwards the key is "EXTRA_ERROR_CODE", and a sender that hit a request failure puts "ERROR_NETWORK" under it. The receiver compares with ERROR_NETWORK.equals(code) and gets true. A message key with no value simply yields null from getStringExtra, which is why its comment calls it optional and tells receivers to fall back to text chosen from the code. A second example is a download that never starts because the storage under SDCARD is unwritable. It reports ERROR_STORAGE, whose value is "ERROR_STORAGE", rather than leaving the progress at its last value forever.

Nothing existing changes. No value, name or order of the current constants moves, so every implementing class compiles and sees what it sees today. The one thing to check is whether any implementing class already declares a field named ACTION_DOWNLOAD_ERROR, EXTRA_ERROR_CODE, EXTRA_ERROR_MESSAGE or one of the ERROR_ names. That is probably not the case. Even if it were, the class field would hide the interface one and still compile.

A test should pin down several things. All the action names must be pairwise distinct and share the prefix. Every EXTRA_ and ERROR_ value must equal its field name. No ERROR_ code may equal any EXTRA_, TYPE_ or PLATFORM_ value. Accessing ERROR_STORAGE must not require Environment to be available. Wiring the actual senders and receivers to these names is follow-up work in the download and request code.

@@ -5,6 +5,9 @@
  * String.format, with arguments supplied in the order the placeholders appear. Templates ending in
  * "?" or "=" take their remaining query text by concatenation. SDCARD is evaluated once, when the
  * interface is first initialized, and every folder constant derived from it keeps that value.
+ * Failures are reported with ACTION_DOWNLOAD_ERROR or by the failing request's caller, carrying
+ * one of the ERROR_ codes under EXTRA_ERROR_CODE and, when known, readable text under
+ * EXTRA_ERROR_MESSAGE.
  */
 package com.zalmelio.market.activity.bean;
 
@@ -61,6 +64,14 @@
     String ACTION_DOWNLOAD_TUIJIAN = "com.zalmelio.nbplayer.ACTION_DOWNLOAD_TUIJIAN";
 
     /**
+     * 下载失败广播. Meant to be sent when a download started under ACTION_DOWNLOAD or
+     * ACTION_DOWNLOAD_TUIJIAN stops without completing, so receivers need not infer failure from
+     * progress that no longer changes. Carries EXTRA_ERROR_CODE, optionally EXTRA_ERROR_MESSAGE,
+     * and the same EXTRA_DOWNINFO as the progress broadcasts.
+     */
+    String ACTION_DOWNLOAD_ERROR = "com.zalmelio.nbplayer.ACTION_DOWNLOAD_ERROR";
+
+    /**
      * Shares the "com.zalmelio.nbplayer." prefix with the other action strings, so each action
      * name stays distinct from the others.
      */
@@ -95,6 +106,17 @@
     String EXTRA_PROGRESS = "EXTRA_PROGRESS";
 
     /**
+     * 错误类型. Holds one of the ERROR_ codes; compare with equals, as with the list-type codes.
+     */
+    String EXTRA_ERROR_CODE = "EXTRA_ERROR_CODE";
+
+    /**
+     * 错误信息. Optional readable detail for the failure; may be absent, in which case receivers
+     * should show text chosen from EXTRA_ERROR_CODE instead.
+     */
+    String EXTRA_ERROR_MESSAGE = "EXTRA_ERROR_MESSAGE";
+
+    /**
      * 搜索内容
      */
     String EXTRA_SEARCH = "EXTRA_SEARCH";
@@ -174,6 +196,30 @@
      * DEFAULT_DISK_CACHE + "a.jpg" gives SDCARD + "/tv/player/cache/a.jpg".
      */
     String DEFAULT_FILES_CACHE = SDCARD + "/tv/player/files/";
+
+    /*------------------------------------------------------错误-----------------------------------------------------*/
+
+    /**
+     * External storage under SDCARD is missing or not writable, so none of the folders above can be
+     * used. Like the other codes this is a compile-time constant, so reading it does not evaluate
+     * SDCARD.
+     */
+    String ERROR_STORAGE = "ERROR_STORAGE";
+
+    /**
+     * A request built from one of the URL_ addresses failed or timed out.
+     */
+    String ERROR_NETWORK = "ERROR_NETWORK";
+
+    /**
+     * A response arrived but its content could not be read.
+     */
+    String ERROR_PARSE = "ERROR_PARSE";
+
+    /**
+     * No playable or downloadable address could be resolved for the item.
+     */
+    String ERROR_NO_ADDRESS = "ERROR_NO_ADDRESS";
 
     /**
      * Fixed address with no placeholders, usable as-is.
